Nothing checks that the sign-in form still works once it has been used. The failure test stops after three refused attempts, and the sign-out test stops as soon as the sign-in screen reopens. So a form that cannot sign in after a failure, or after a sign-out, would go unnoticed. A second sign-in after sign-out must store the event again, subscribe push to the event topic again and log the login again.

There is a related weakness. The sign-out check on the removed subscription passes even when no subscription ARN was stored, so it proves nothing in that case. That check should fail instead.

Two of these tests end before the point that matters to a returning user. signInFailuresShowInvalidCredentialsOrNoNetworkToast sends an empty password, a wrong password and a submit with no network. It then checks that the form is not finishing and that no event id or token was stored. It never submits a correct login on that same form afterwards. signOutUnsubscribesClearsDataAndShowsSignIn ends by building the ActivitySignIn that sign-out started and asserting that it is not finishing. Nobody signs in on it. A form whose state is spoiled by a failed attempt would pass both tests, and so would an app whose sign-out leaves something behind that blocks the next login.

The sign-out test also has a weak check. It asserts that stubState's "subscriptions" object no longer has the subscription ARN. That ARN comes from waitForSubscription, which reads "subscriptionArn" from clientPrefs with a default of null. Its comment says the result is null if none was stored. JSONObject.has(null) answers false, so the assertFalse passes whenever the client stored no ARN. The check cannot tell "unsubscribed" from "never recorded". The other callers are safer only by accident: packageReplacedReceiverSubscribesPushAgain and the start test wait for a log line list that contains the ARN, and with null that wait times out. For the re-sign-in case I want to compare two subscriptions, so the helper must not hand back null.

The fix is to make waitForSubscription assert that the ARN it read is not null and only then return it. The existing waitFor condition stays as it is: some "onTopicSubscribed: " line, plus "Updated" among the "onAttributesUpdated: " lines. Under the present lines, a client that logs both but stores no ARN gives subscription = null, and the sign-out test's has(null) check passes. Under the new lines the same run fails inside waitForSubscription with "no subscription ARN stored". For a normal run nothing changes, because the same string is returned. I rewrite the comment there so it no longer says the result may be null.

To drive the form a second time I need one step that the file does not have yet. That step fills the form, waits for the asynchronous answer to finish the form, takes the started intent and builds ActivityMain from it. fillAndSubmit does the filling and clicking on purpose without waiting, and its Javadoc leaves the waiting to each caller. So I add a separate private helper on top of it instead of changing fillAndSubmit. The helper asserts that the started component is ActivityMain and returns the set-up activity. This mirrors what storedLoginSkipsFormAndOpensHome does with the intent from a form that finishes at once. Here the finish has to be polled with waitFor, because a real login needs a server answer.

In the failure test, the no-network step currently throws away the real NetworkInfo by setting null directly on the shadow. To submit a correct login afterwards I need the network back. So I keep the ConnectivityManager and its active NetworkInfo in locals before setting null, the same way the sign-out test already does. After the existing final assertions, which still all run, I restore the network and submit USER and PASSWORD through the new helper. Then I assert that EVENT_ID is stored, that the token is no longer the empty default, and that FragmentHome is shown. The earlier checks keep their meaning: after the three bad attempts and an idle looper, the form must still not be finishing and nothing may be stored.

For sign-out, I move the online part out of the test: the drawer click, the wait for main to finish, the checks on the subscription, login flag, event id and event table, the started ActivitySignIn and its staying open. It becomes a private helper that returns that ActivitySignIn. The sign-out test calls it with its own main and subscription, so every assertion it makes today still runs, in the same order. The offline half stays in the test because it is specific to that test. I call the helper signOutOnline, because the offline path is not part of it and a plain signOut name could clash with something in the base class. The remark that the sign-in screen stays open because no login is stored moves with the assertion it explains.

The new test signs in, waits for the first subscription and passes it to the helper. That alone now asserts the subscription is gone and the data cleared. The test then clears ShadowLog before submitting on the returned form. This clear is essential. The logs helper returns every line kept since the last ShadowLog.clear, and the first sign-in has already written "onTopicSubscribed: " and "Updated". Without the clear, waitForSubscription would pass at once on old lines and read whatever ARN was in clientPrefs at that instant. The analytics check for a login event would also pass on the first login. I clear after sign-out rather than before it, because the helper's own checks do not read logs.

After the second sign-in the test checks the following. The JWT token is not the "" default. The login flag is true. ModelEvent.getEventId gives EVENT_ID. The event table holds exactly one row with TOPIC as its topic. The home fragment shows "Alpha Tech Summit". The one-row check only means something because sign-out asserted an empty table just before. Two rows would mean the clear-out or the insert is broken.

For push, I wait for the new subscription and read the current endpointArn from clientPrefs. I require that stubState has that subscription with topicArn TOPIC and endpoint equal to it. I then poll customUserData until it holds "memberId" equal to EVENT_ID again, and look for a "logEvent login {" line carrying eventId=EVENT_ID. I deliberately do not assert that the second ARN differs from the first, or that the endpoint is the same before and after sign-out. A re-subscription to the same topic and endpoint may well reuse an ARN, and whether sign-out keeps the endpoint is probably up to the push client. Neither is something these tests pin down today.

One edge case concerns the failure test's final submit. It now makes the test depend on the backend stub answering a correct login. That is already true of signIn() everywhere else, so it adds no new dependency. Another is timing. submitAndOpenMain waits on signIn::isFinishing, which only becomes true once the answer is parsed and ActivityMain started. getNextStartedActivity is read after that, so it cannot be null for a successful login.

The header comment at the top describes how the tests read their results and when they clear the log. I extend it in two ways. It now says that waitForSubscription fails at once when no ARN was stored. It also says that the sign-in form is driven a second time, after failures and after sign-out. That keeps the file's own description true of what it exercises.

What the new cases pin down can be put simply. A used sign-in form, whether refused or reopened by sign-out, signs in exactly as a fresh one does. A sign-out followed by a sign-in leaves one event, one live subscription on TOPIC for the current endpoint, memberId set again, and a second login analytics event. Any test that relies on a subscription ARN gets a real one or fails at the point where it was expected.

@@ -4,8 +4,10 @@
  * the two preference files, the ActiveAndroid event table, tagged log lines and the JSON that
  * stubState returns. Most tests call signIn first and then waitForSubscription, because push
  * subscription ends asynchronously and later checks read the subscription and endpoint ARNs it
- * leaves in clientPrefs. The logs helper returns every line kept since the last ShadowLog.clear,
- * so tests that must see only new lines clear the log first.
+ * leaves in clientPrefs, and it fails at once if no subscription ARN was stored. The logs helper
+ * returns every line kept since the last ShadowLog.clear, so tests that must see only new lines
+ * clear the log first. The sign-in form is also driven a second time, after failed attempts and
+ * after a sign-out, to check that a used form still signs in.
  */
 package com.ixrino.baseeventapp;
 
@@ -159,7 +161,10 @@
         ShadowToast.reset();
         // With no active network the submit stops before any request and shows the no-network
         // toast at once.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The real network info is kept so it can be restored for the final, correct attempt.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         fillAndSubmit(signIn, USER, PASSWORD);
         assertEquals(app.getString(R.string.error_no_netowrk), ShadowToast.getTextOfLatestToast());
 
@@ -169,6 +174,14 @@
         assertFalse(signIn.isFinishing());
         assertEquals("", ModelEvent.getEventId(app));
         assertEquals("", prefs().getString("PREF_JWT_TOKEN", ""));
+
+        // Once the network is back, the same form must still accept a correct login and open
+        // Home, so no failed attempt may leave the form unusable.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ActivityMain main = submitAndOpenMain(signIn, USER, PASSWORD);
+        assertEquals(EVENT_ID, ModelEvent.getEventId(app));
+        assertNotEquals("", prefs().getString("PREF_JWT_TOKEN", ""));
+        assertTrue(shown(main) instanceof FragmentHome);
     }
 
     @Test
@@ -275,17 +288,40 @@
         // Online again, sign-out ends asynchronously, hence the wait for the activity to finish
         // before checking the cleared state.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        clickDrawer(main, "TYPE_SIGNOUT");
-        waitFor("sign-out", main::isFinishing);
-        assertFalse(stubState().getJSONObject("subscriptions").has(subscription));
-        assertFalse(prefs().getBoolean("PREF_KEY_IS_LOGGED_IN", true));
-        assertEquals("", ModelEvent.getEventId(app));
-        assertNull(new Select().from(ModelEvent.class).executeSingle());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The sign-in screen now stays open because no login is stored any more.
-        assertEquals(ActivitySignIn.class.getName(), next.getComponent().getClassName());
-        ActivitySignIn signIn = Robolectric.buildActivity(ActivitySignIn.class, next).setup().get();
-        assertFalse(signIn.isFinishing());
+        signOutOnline(main, subscription);
+    }
+
+    @Test
+    public void signInAgainAfterSignOutStoresEventAndSubscribesPushAgain() throws Exception {
+        ActivityMain main = signIn().get();
+        ActivitySignIn form = signOutOnline(main, waitForSubscription());
+
+        // Clearing drops the first sign-in's subscription and analytics lines, so the waits and
+        // checks below only pass on lines written by the second sign-in.
+        ShadowLog.clear();
+        ActivityMain again = submitAndOpenMain(form, USER, PASSWORD);
+        assertNotEquals("", prefs().getString("PREF_JWT_TOKEN", ""));
+        assertTrue(prefs().getBoolean("PREF_KEY_IS_LOGGED_IN", false));
+        assertEquals(EVENT_ID, ModelEvent.getEventId(app));
+        // Sign-out emptied the event table, so exactly the newly stored event may be there.
+        List<ModelEvent> events = new Select().from(ModelEvent.class).execute();
+        assertEquals(1, events.size());
+        assertEquals(TOPIC, events.get(0).getTopic());
+        assertTrue(shown(again) instanceof FragmentHome);
+        TextView name = again.findViewById(R.id.layout_fragment_home_text_view_event_name);
+        assertEquals("Alpha Tech Summit", name.getText().toString());
+
+        // Push must be subscribed again: the new subscription links TOPIC to this install's
+        // current endpoint, and the endpoint carries "memberId" equal to EVENT_ID again.
+        String subscription = waitForSubscription();
+        String endpointArn = clientPrefs().getString("endpointArn", null);
+        JSONObject sub = stubState().getJSONObject("subscriptions").getJSONObject(subscription);
+        assertEquals(TOPIC, sub.getString("topicArn"));
+        assertEquals(endpointArn, sub.getString("endpoint"));
+        waitFor("custom user data", () -> customUserData(endpointArn).contains("\"memberId\":\"" + EVENT_ID + "\""));
+        // The second login is logged as its own analytics event with the event's id.
+        assertTrue(logs("FirebaseAnalytics").stream().anyMatch(
+                l -> l.startsWith("logEvent login {") && l.contains("eventId=" + EVENT_ID)));
     }
 
     @Test
@@ -352,13 +388,48 @@
         signIn.findViewById(R.id.layout_activity_sign_in_button_login).performClick();
     }
 
+    /**
+     * Submits the form, waits for the sign-in answer to finish it, and returns the ActivityMain
+     * built from the intent that the form started.
+     */
+    private ActivityMain submitAndOpenMain(ActivitySignIn signIn, String user, String password) {
+        fillAndSubmit(signIn, user, password);
+        waitFor("sign-in", signIn::isFinishing);
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+    }
+
+    /**
+     * Signs out from the drawer while online, waits for the asynchronous sign-out to finish the
+     * main screen, checks that the subscription, login flag and event are gone, and returns the
+     * sign-in screen that sign-out started.
+     */
+    private ActivitySignIn signOutOnline(ActivityMain main, String subscription) throws Exception {
+        clickDrawer(main, "TYPE_SIGNOUT");
+        waitFor("sign-out", main::isFinishing);
+        assertFalse(stubState().getJSONObject("subscriptions").has(subscription));
+        assertFalse(prefs().getBoolean("PREF_KEY_IS_LOGGED_IN", true));
+        assertEquals("", ModelEvent.getEventId(app));
+        assertNull(new Select().from(ModelEvent.class).executeSingle());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The sign-in screen now stays open because no login is stored any more.
+        assertEquals(ActivitySignIn.class.getName(), next.getComponent().getClassName());
+        ActivitySignIn signIn = Robolectric.buildActivity(ActivitySignIn.class, next).setup().get();
+        assertFalse(signIn.isFinishing());
+        return signIn;
+    }
+
     /** This install's subscription ARN, once the push subscription that sign-in started has ended. */
     private String waitForSubscription() {
         // Both lines are awaited because the ARN is read from the client's preferences straight
-        // after; the result is null if none was stored.
+        // after. A missing ARN fails here, since later checks such as has(subscription) would
+        // otherwise pass on null without proving anything.
         waitFor("push subscription", () -> !logs("onTopicSubscribed: ").isEmpty()
                 && logs("onAttributesUpdated: ").contains("Updated"));
-        return clientPrefs().getString("subscriptionArn", null);
+        String subscription = clientPrefs().getString("subscriptionArn", null);
+        assertNotNull("no subscription ARN stored", subscription);
+        return subscription;
     }
 
     /**
